A location fix that carries no accuracy estimate is always treated as precise enough today. This holds even when a minimum execution precision is configured. Such a fix reports an accuracy of zero, so it passes every threshold, and a point of unknown quality gets recorded as if it were perfect.

Callers that care about precision should be able to say that a fix without an accuracy estimate counts as out of precision. They should be able to choose this when they build the helper or later. Callers that do not opt in must keep exactly today's results.

The precision check reads the configured minimum from `getGpsExecutionMinimalCoordinatePrecision()` and rounds `location.getAccuracy()`. It reports the fix as out of precision only when the threshold is positive and the rounded accuracy is greater than it. What it never asks is whether the fix has an accuracy at all. On Android, `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and 0 is never greater than a positive threshold. So a fix with no estimate passes a threshold of 5 just as easily as a threshold of 500. The check exists to filter out doubtful points, and that is the wrong answer for a point whose quality is simply unknown.

Several places rely on this method. These include the geocoordinate component, the position requester, the agent service and the Play services path. They all construct the helper and then ask the same yes/no question. Silently flipping the answer for fixes without accuracy would change what all of them record. Some providers, or mock locations, may routinely omit the estimate, and those points would suddenly be discarded everywhere. That is why I want this to be an option that defaults to today's behaviour rather than a new rule.

The option has to live in the helper itself. The system parameters are read once in the constructor and hold no such setting. I must not invent a new stored parameter that a server would have to send. Instead I keep a boolean field, `rejectLocationsWithoutAccuracy`, which is false unless the caller sets it. The file already lets the location manager arrive either through the constructor or later through `setLocationManager`. I follow the same pattern: a three-argument constructor taking the flag, plus a setter and a getter next to `setLocationManager`. The existing one- and two-argument constructors keep working unchanged, and the field simply stays false for them.

Another design the code seems to suggest is a boolean overload of `geocoordinateOutOfMinimalPrecisionOnExecution` itself. That would push the decision to every call site, though, and the callers that get the helper from elsewhere would have to thread the flag through. A per-instance setting matches how the location manager is handled. It lets a component configure the helper once and keep calling the same one-argument method.

Inside the check, the ordering matters. I keep the rounding of the accuracy as the first statement and the threshold read second. Then I return false straight away when the threshold is zero or less, because a disabled check must stay disabled whatever the fix reports and whatever the flag says. Only after that do I look at `location.hasAccuracy()`. When it is false, the result is the flag itself. When it is true, the result is the same comparison as before, `roundedAccuracy > gpsExecutionMinimalCoordinatePrecision`. The rounding comment stays true and moves next to that comparison. The comment about a non-positive threshold moves next to the early return.

Consider a threshold of 20 and a fix without accuracy. Today `getAccuracy()` gives 0.0, which rounds to 0, and 0 > 20 is false, so the fix is accepted. With the new lines and the flag left false, the early return is skipped because 20 is positive, `hasAccuracy()` is false, and the method returns false: accepted, as before. With the flag set to true, the same fix returns true and is treated as out of precision. Now take a fix with accuracy 35.5 and the same threshold. It rounds to 36 and 36 > 20, so it is out of precision today and still is under both flag values. A fix with accuracy 20.4 rounds to 20 and passes under both flag values.

Another edge case is a threshold of 0 with the flag on and a fix without accuracy. The early return gives false, exactly as today, where the `gpsExecutionMinimalCoordinatePrecision > 0` term made the whole expression false. A null location still fails on the first line, as it does now, because `getAccuracy()` is still called before anything else. So no caller gains or loses an exception. For a fix that has an accuracy, the value still comes from the same rounded accuracy compared with the same parameter, so results are identical whenever `hasAccuracy()` is true.

The class header comment lists what the helper answers and says the LocationManager may be supplied later. I extend it to say that the choice of rejecting fixes without an accuracy estimate may also be supplied. Otherwise the summary would undersell the class. The comment on the one-argument constructor stays accurate: it still leaves the location manager null, and the new flag does not change that requirement.

The provider selection and the two Google Play services methods are untouched. They do not look at individual fixes, so the option has no bearing on them. The tracking method has no precision counterpart in this helper. I leave that alone rather than guess at parameters the system settings probably do not provide.

A test should pin down several results with a mocked `SystemParameters` and `Location`. With a threshold of 20, `hasAccuracy()` false and the flag off, the result is false. The same inputs with the flag on give true. With a threshold of 0 or a negative threshold and the flag on, the result is false. With `hasAccuracy()` true, accuracies 20.4 and 20.6 give false and true under both flag values. Another test should check that the three-argument constructor sets the flag, that `isRejectLocationsWithoutAccuracy()` reflects it, and that the existing constructors leave it false.

@@ -2,7 +2,8 @@
  * Answers location questions from system parameters read once in the constructor and never
  * refreshed: whether a fix misses the minimum accuracy, which enabled provider suits high
  * horizontal accuracy, and whether execution or tracking should use Google Play services. The
- * LocationManager may be supplied later.
+ * LocationManager may be supplied later, and so may the choice of rejecting fixes that carry no
+ * accuracy estimate while a minimum accuracy is set.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -22,6 +23,8 @@
     private Context context;
     private SystemParameters systemParameters;
     private LocationManager locationManager;
+    // False keeps fixes without an accuracy estimate accepted, as getAccuracy() reports 0.0 for them.
+    private boolean rejectLocationsWithoutAccuracy;
 
     public GPSUtils(Context context) {
         // Leaves the location manager null, so setLocationManager must be called before
@@ -37,13 +40,29 @@
 
     }
 
+    public GPSUtils(Context context, LocationManager locationManager, boolean rejectLocationsWithoutAccuracy) {
+        this(context, locationManager);
+        this.rejectLocationsWithoutAccuracy = rejectLocationsWithoutAccuracy;
+    }
+
     public boolean geocoordinateOutOfMinimalPrecisionOnExecution(Location location) {
         long roundedAccuracy = Math.round(location.getAccuracy());
         int gpsExecutionMinimalCoordinatePrecision = systemParameters.getGpsExecutionMinimalCoordinatePrecision();
 
-        // A threshold of zero or less disables the check. Accuracy is rounded first, so 20.4
-        // becomes 20 and passes a threshold of 20, while 20.6 becomes 21 and fails it.
-        return (gpsExecutionMinimalCoordinatePrecision > 0) && (roundedAccuracy > gpsExecutionMinimalCoordinatePrecision);
+        // A threshold of zero or less disables the check, whatever the fix reports.
+        if (gpsExecutionMinimalCoordinatePrecision <= 0) {
+            return false;
+        }
+
+        // Without an estimate getAccuracy() reports 0.0, which would always pass. Such a fix is
+        // accepted unless rejection of fixes without accuracy was asked for.
+        if (!location.hasAccuracy()) {
+            return rejectLocationsWithoutAccuracy;
+        }
+
+        // Accuracy is rounded first, so 20.4 becomes 20 and passes a threshold of 20, while 20.6
+        // becomes 21 and fails it.
+        return roundedAccuracy > gpsExecutionMinimalCoordinatePrecision;
     }
 
     public String getBestProviderForHighAccuracy() {
@@ -86,6 +105,14 @@
 
     }
 
+    public boolean isRejectLocationsWithoutAccuracy() {
+        return rejectLocationsWithoutAccuracy;
+    }
+
+    public void setRejectLocationsWithoutAccuracy(boolean rejectLocationsWithoutAccuracy) {
+        this.rejectLocationsWithoutAccuracy = rejectLocationsWithoutAccuracy;
+    }
+
     public void setLocationManager(LocationManager locationManager) {
         this.locationManager = locationManager;
     }
